The add-on card test on the confirmation screen leaves gaps. A booking made without any add-on is never tried, so a card offered to someone who did not buy it would go unnoticed. The assured booking is also never checked for the free-cancellation card, and the reverse check looks only for the assured heading. Please cover the booking without an add-on, and make sure each booking shows its own card and nothing of the other.

The test takes two bookings through payment, one with `setAssuredCheck("1")` and one with `setPrecancelcheck("1")`, and checks that each screen contains its card's texts. Most of these checks are positive. The only negative one is on the free-cancellation screen, where the single text "Your trip is Assured" must be missing. Nothing checks the assured screen for the free-cancellation card, and no booking is made with both add-ons off. A confirmation that always drew a card would therefore be caught only in one narrow case.

I want both card checks to have the same shape, so I put the texts of each card in a named list and add `assertCard`, which takes the texts that must be shown and the texts that must be hidden. The list that is required on one screen is then the list that is forbidden on the other, and the two cannot drift apart. Writing more inline `containsAll` and `!in` assertions would also work, but it would repeat the card wording for every booking. As now, a failed check on the cards prints the texts of the screen.

Suppose the assured screen contains its three card texts and also "Free Cancellation". The present `containsAll` is true for that screen, so the assertion passes. With the new check, `hidden.none { it in texts }` is false and the test fails. Likewise, if the free-cancellation screen shows a stray "Full refund if you cancel" without the assured heading, the present lines accept it, because they look only for "Your trip is Assured". The new lines reject it, because all three assured texts are hidden there.

The third booking uses the same bus as the second, whose `isAssuredOperator` is "0", and sets both payment checks to "0". I set them explicitly rather than pass an empty block, so the case does not depend on what the payment data holds by default. That "0" means off is probable from the "0" on the bus, but it should be confirmed on the payment side. On this screen I forbid both lists and also "View Details", so that a card with different wording but the same button is still noticed.

A check for absent texts passes trivially on an empty screen, so the plain booking first waits until `composeTexts(plain)` is not empty. This is weaker than waiting for a known text: if the screen drew its cards later than its first texts, a late card could slip through. The card probably depends only on data that is there from the start, but this is worth checking against the screen. The assertions on the lines inside the two sheets stay as they are.

The new booking has to live in the same test method, because the existing comment says that a second test of a class never gets its compose frames. The started activities of the previous screen must also be drained before every further booking, so that loop moves into `forgetStarted`, and the second confirmation is kept in a variable to be passed to it. Three comments need new wording: the class description, the one that says "Both", and the one about notifications that mentions only the second booking.

@@ -16,7 +16,8 @@
 
 /**
  * The card a booking with the assured add-on shows on the confirmation and the sheet its View Details opens;
- * the free-cancellation card a booking on another operator's bus shows, and its sheet.
+ * the free-cancellation card a booking on another operator's bus shows, and its sheet;
+ * and no card at all on a booking made without an add-on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -34,24 +35,45 @@
         return composeTexts(ShadowDialog.getLatestDialog().window!!.decorView)
     }
 
-    /** Both in one test: a second test of a class never gets its compose frames (its sheet would not open). */
+    private val assuredCard = listOf("Your trip is Assured", "Full refund if you cancel", "Free date change once")
+    private val freeCancellationCard = listOf("Free Cancellation", "Cancel up to 6 hours before departure for a full refund of the fare")
+
+    /** Every text of [shown] is on the screen and none of [hidden] is. */
+    private fun assertCard(screen: View, shown: List<String>, hidden: List<String>) {
+        val texts = composeTexts(screen)
+        assertTrue(texts.toString(), texts.containsAll(shown))
+        assertTrue(texts.toString(), hidden.none { it in texts })
+    }
+
+    /** Drops what a finished booking's screen started, so that the next booking sees only its own. */
+    private fun forgetStarted(confirmation: android.app.Activity) {
+        while (org.robolectric.Shadows.shadowOf(confirmation).nextStartedActivity != null) Unit
+    }
+
+    /** All bookings in one test: a second test of a class never gets its compose frames (its sheet would not open). */
     @Test
     fun assuredAndFreeCancellationBookingsShowTheirCardsAndSheets() {
-        // notifications allowed: the screen asks for nothing while the second booking runs
+        // notifications allowed: the screen asks for nothing while the later bookings run
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         val (_, confirmation) = paidConfirmation(payment = { setAssuredCheck("1") })
         val screen = confirmation.window.decorView
         val sheet = sheetOf(screen, "Assured trip benefits")
-        assertTrue(composeTexts(screen).toString(), composeTexts(screen).containsAll(listOf("Your trip is Assured", "Full refund if you cancel", "Free date change once")))
+        assertCard(screen, shown = assuredCard, hidden = freeCancellationCard)
         assertTrue("Cancel up to 6 hours before departure for the whole fare" in sheet)
 
         // the free-cancellation card of a booking on another operator's bus, and the sheet its View Details opens
-        while (org.robolectric.Shadows.shadowOf(confirmation).nextStartedActivity != null) Unit // what the first screen started
+        forgetStarted(confirmation)
         bus = ABServiceDetails().apply { serviceKey = "S1002"; isAssuredOperator = "0" }
-        val fc = paidConfirmation(payment = { setPrecancelcheck("1") }).second.window.decorView
+        val (_, fcConfirmation) = paidConfirmation(payment = { setPrecancelcheck("1") })
+        val fc = fcConfirmation.window.decorView
         val fcSheet = sheetOf(fc, "Change of plans?")
-        assertTrue(composeTexts(fc).toString(), composeTexts(fc).containsAll(listOf("Free Cancellation", "Cancel up to 6 hours before departure for a full refund of the fare")))
-        assertTrue(composeTexts(fc).toString(), "Your trip is Assured" !in composeTexts(fc))
+        assertCard(fc, shown = freeCancellationCard, hidden = assuredCard)
         assertTrue(fcSheet.toString(), "Cancel up to 6 hours before departure for a full refund of the fare" in fcSheet)
+
+        // the same bus booked without an add-on: neither card, and no View Details to open a sheet with
+        forgetStarted(fcConfirmation)
+        val plain = paidConfirmation(payment = { setAssuredCheck("0"); setPrecancelcheck("0") }).second.window.decorView
+        waitFor("the confirmation without an add-on") { composeTexts(plain).isNotEmpty() }
+        assertCard(plain, shown = emptyList(), hidden = assuredCard + freeCancellationCard + "View Details")
     }
 }
